Two things go wrong when the Internet Explorer driver is started. The driver's log is meant to go to a file in the configured temp directory, but the code only sets two generic system properties that the IE driver service never reads, so no log file is produced. And when the service starts but the browser session cannot be opened or configured, the raw Selenium error escapes and the driver process keeps running. A failed start should stop the driver process, and it should report an `ExecutionException` that says where the driver log is.

Today `execute` switches off Selenium's own logger and then sets the system properties "silent" and "logFile", the second pointing at internetExplorer.log in the temp directory. After that it builds the shared service if needed, starts it, and opens a `RemoteWebDriver` against `service.getUrl()` with an initial URL and the security-domain flag. Finally it calls `setConfiguration`. Only the `IOException` from starting the service is caught and turned into an `ExecutionException`.

The two properties look like the IEDriverServer command-line switches, but the driver service probably reads only its own "webdriver.ie.driver.*" properties or what the builder is told. The `InternetExplorerDriverService.Builder` in `loadService` gets no log file, so the executable starts without one. The intent of that line is clear, but it has no effect. It also changes JVM-wide properties with very general names, which is a good reason not to keep it alongside a working path.

The second gap is what happens after `service.start()` succeeds. The `RemoteWebDriver` constructor can throw a `WebDriverException`, for example when session creation is refused. It then propagates past the `IOException` catch unchanged, and the static service is still running. The same happens if `setConfiguration` fails after a session exists, and then the browser window stays open too. Whoever created the strategy probably does not call `destroy` when `execute` throws, so the IEDriverServer process simply outlives the failure.

I will give the log file to the builder with `withLogFile`, using the same temp-dir path as today. I will create its parent directory so a missing temp folder does not stop the driver from writing. A small helper computes that `File` so the builder and the error message agree on one path. Because the service is static and built once, the log location is fixed when the first instance is built, which matches how the rest of the service setup already behaves. `withSilent(true)` stays as it is. I considered setting the correct "webdriver.ie.driver.logfile" property instead, but that keeps the global side effect and depends on the property being read before the builder runs, while the builder call is explicit.

For the failure path I wrap only the session opening and `setConfiguration` in an inner try. On a `WebDriverException` I clean up and throw an `ExecutionException`. Its message is the driver's message followed by the log path, since the exception type carries only a message, as the existing catch shows. Any other runtime exception, including an `ExecutionException` that `setConfiguration` might raise itself, gets the same clean-up and is then rethrown unchanged. That keeps its type and text. The clean-up helper quits the driver if one was created, ignoring a `WebDriverException` from an already broken session, and then stops the service only if it is running. Stopping the shared service is acceptable because this strategy drives one IE session per service.

Take a temp dir of "C:/tmp". Today, IEDriverServer starts with no log file and C:/tmp/internetExplorer.log never appears. With the new lines, the builder passes that path and the folder is created first. Now suppose session creation throws a `SessionNotCreatedException` with message "M". Today "M" surfaces as that Selenium type and `service.isRunning()` stays true. Afterwards, `execute` throws an `ExecutionException` whose message is "M" plus the build and system details Selenium adds in `getMessage()`, followed by " (driver log: C:\tmp\internetExplorer.log)", and `isRunning()` is false. A later `execute` can start the same service again, because `DriverService.stop` probably clears the process so `start` relaunches it.

Callers see two differences. A session failure now arrives as `ExecutionException` instead of `WebDriverException`, and the service is no longer left running after such a failure. The successful path still returns the configured driver. `destroy` still stops the service as before, so the existing check that the service is not running after destroy still holds. The header comment gets a sentence about the new failure behaviour, and the comment on the `IOException` catch remains accurate.

A test should pin down three things: after a forced session failure, the service reports not running; the thrown exception is an `ExecutionException` whose message ends with the log path; and an exception from `setConfiguration` that is not a `WebDriverException` comes through with its original type.

@@ -2,7 +2,8 @@
  * Starts a local Internet Explorer driver process and opens a session on it that begins at the
  * configured project URL, then runs the shared setup in BrowserStrategy. As with the Firefox
  * strategy, the service is a static field built once and shared by all instances, and destroy
- * stops it, so execute must come first.
+ * stops it, so execute must come first. The driver writes its log to internetExplorer.log in the
+ * temp directory; if the session cannot be opened or configured, the service is stopped again.
  */
 package br.com.elvalio.api.engine.inicializer.estrategia;
 
@@ -11,11 +12,13 @@
 import br.com.elvalio.model.dto.Configuration;
 import br.com.elvalio.model.exception.ExecutionException;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.ie.InternetExplorerDriverService;
 import org.openqa.selenium.ie.InternetExplorerOptions;
 import org.openqa.selenium.remote.RemoteWebDriver;
@@ -31,8 +34,6 @@
     	WebDriver retorno = null;
 		try {
 			Logger.getLogger("org.openqa.selenium").setLevel(Level.OFF);
-			System.setProperty("silent", "true");
-			System.setProperty("logFile", ConfigurationLoader.getConfiguration().getTempDir() + "/internetExplorer.log");
 			loadService();
 			service.start();
 			Configuration configuration = ConfigurationLoader.getConfiguration();
@@ -42,8 +43,18 @@
 			// Skips the driver's check that every security zone has the same protected-mode
 			// setting; without it the driver refuses to start a session when the zones differ.
 			options.introduceFlakinessByIgnoringSecurityDomains();
-			retorno = new RemoteWebDriver(service.getUrl(), options);
-			setConfiguration(retorno);
+			try {
+				retorno = new RemoteWebDriver(service.getUrl(), options);
+				setConfiguration(retorno);
+			} catch (WebDriverException e) {
+				// The driver process is up but no usable session came out of it; shut it down so it
+				// does not outlive the failure, and point at the driver's own log.
+				abortStart(retorno);
+				throw new ExecutionException(e.getMessage() + " (driver log: " + getLogFile().getPath() + ")");
+			} catch (RuntimeException e) {
+				abortStart(retorno);
+				throw e;
+			}
 		} catch (IOException e) {
 			// Only the message of the I/O failure from starting the service is carried into the
 			// ExecutionException.
@@ -54,13 +65,33 @@
 
 	private void loadService() {
 		if (service == null) {
+			File logFile = getLogFile();
+			logFile.getParentFile().mkdirs();
 			service =
 				new InternetExplorerDriverService.Builder()
 		        .usingDriverExecutable(getServeFile(getBrowser()))
 		        .usingAnyFreePort()
+		        .withLogFile(logFile)
 		        .withSilent(true)
 			    .build();
 		}		
+	}
+
+	private File getLogFile() {
+		return new File(ConfigurationLoader.getConfiguration().getTempDir() + "/internetExplorer.log");
+	}
+
+	private void abortStart(WebDriver driver) {
+		if (driver != null) {
+			try {
+				driver.quit();
+			} catch (WebDriverException e) {
+				// The session is already unusable; stopping the service below ends it anyway.
+			}
+		}
+		if (service != null && service.isRunning()) {
+			service.stop();
+		}
 	}
 
 	@Override
